An item whose datasheet is present but empty is treated in two ways when a recommendation row's height is computed. The country-specific extra ignores such a datasheet, but the choice of row style counts it as a real one. The row can therefore get a larger style than its content needs.

An empty datasheet should count as no datasheet throughout the height calculation. The rules that pick the style should also become easier to follow, because today they are spread over several overlapping flags. Rows without empty datasheets must keep exactly the heights they have now.

The height is the sum of a style's `height` and the largest modifier of any single item. Both parts depend on whether an item has a datasheet, but they ask the question differently. `getHeightModifier` tests `productDataSheet` with `isNullOrEmpty()`, while `calculateMaxHeight` compares it with `null`, once inside the fold and once in `hasItemWithDatasheet`. An empty datasheet passes the null comparison and fails the other test, so one call can give two answers about the same item.

Take a row with one item in "sk" that has a legacy energy label, an `fbkType` other than `FbkType.NONE`, an empty datasheet and no reference price. Today `hasLegacyWithDatasheet` becomes true, so the first branch picks `BIG`, while the modifier is 0. If the datasheet counts as absent, the item only has its legacy label and its FBK flag, and the result should be `MEDIUM` plus 0. A plain item with an empty datasheet, no legacy label and `FbkType.NONE` shows the same fault lower down: it gets `NORMAL` today and should get `SMALL`.

Replacing the two null comparisons would be enough to correct these results, but it would leave the test written out in three places, and that is how the two versions came to differ. I prefer a single `hasDatasheet` helper that both functions use. The `when` also deserves attention, because it is hard to check as it stands. `hasOnlyLegacy` is just another name for `hasLegacyWithDatasheet` and says nothing about "only", and the fold sets outer variables as a side effect while it computes a maximum.

When I work through the branches, they turn out to be a simple count. A legacy item with a datasheet is worth two steps. A legacy item without one, or a datasheet on an item with no legacy label, is worth one step. Any FBK item in the row adds one more. Zero steps give `SMALL`, one gives `NORMAL`, two give `MEDIUM` and three give `BIG`. The `else` branch confirms this: it is reached either with FBK alone, or without FBK when there is a legacy label or a datasheet but no single item has both.

The energy steps have to be counted per item, and the row has to take the maximum, not the sum over the row. Consider an FBK row where one item has a legacy label and no datasheet, and another has a filled datasheet and no legacy label. Today `hasLegacyWithDatasheet` stays false and the third branch gives `MEDIUM`. Under the count, each item is at level 1, the maximum is 1, and FBK brings it to 2, which is again `MEDIUM`. Adding the two items together would give 3 and wrongly select `BIG`. FBK is different: it is already a property of the whole row, so it stays an `any` over the items and is added after the maximum.

The other edges stay put. An empty list has energy level 0, no FBK item and modifier 0, so it still yields the `SMALL` height. A null datasheet is absent under both the old and the new test. The modifier keeps its fold from 0, and its datasheet condition only moves into the helper, so the 16 for a filled datasheet in "sk" and "cz" is unaffected. The helpers can be private, which leaves both public signatures as they are.

The `KotlinConstantConditions` suppression on `calculateMaxHeight` is probably there because of the overlapping conditions in the `when`. With a lookup on one number there is nothing left for it to silence, so I drop it there. The one inside `getHeightModifier` is a separate matter and stays.

Tests should cover every combination of legacy label, filled datasheet and FBK for a single item, and pin the expected style height for each. The mixed row above guards against summing across items. The two examples with an empty datasheet should expect `MEDIUM` and `SMALL`, and each should give the same height as the same item with a null datasheet, in "sk" as well as in a country without extras.

@@ -9,47 +9,43 @@
 import com.zalrelio.marketplace.recommendation.ui.RecommendationStyle
 import com.zalrelio.marketplace.recommendation.ui.RecommendationUiItem
 
-@Suppress("KotlinConstantConditions")
 fun calculateMaxHeight(
     countryCode: String,
     items: List<RecommendationUiItem.RecommendationItem>
 ): Int {
-    var hasLegacyWithDatasheet = false
-    var hasLegacyNoDatasheet = false
-
-    // Keeps the largest per-item modifier, starting from 0, so an empty list adds nothing. The
-    // same pass records whether an item with a legacy energy label has a datasheet or lacks one.
+    // Both maxima start from 0, so an empty list adds nothing and yields SMALL.
     val maxItemHeightModifier =
         items.fold(0) { acc, recommendationItem ->
-            val isLegacy = recommendationItem.energyLabels.any { it.isLegacy }
-            if (isLegacy) {
-                val hasDatasheet = recommendationItem.productDataSheet != null
-                if (hasDatasheet) {
-                    hasLegacyWithDatasheet = true
-                } else {
-                    hasLegacyNoDatasheet = true
-                }
-            }
             acc.coerceAtLeast(getHeightModifier(countryCode, recommendationItem))
         }
-
-    val hasOnlyLegacy = hasLegacyWithDatasheet
-
-    val hasItemWithDatasheet = items.any { it.productDataSheet != null }
+    val maxEnergyInfoLevel =
+        items.fold(0) { acc, recommendationItem ->
+            acc.coerceAtLeast(getEnergyInfoLevel(recommendationItem))
+        }
     val hasItemWithFbk = items.any { it.fbkType != FbkType.NONE }
 
-    // Branches are tried in order, so the second MEDIUM case applies only when no legacy item has
-    // a datasheet; an empty list yields SMALL.
-    val textStyle = when {
-        hasItemWithFbk && (hasOnlyLegacy) -> RecommendationStyle.BIG
-        hasOnlyLegacy -> RecommendationStyle.MEDIUM
-        hasItemWithFbk && (hasLegacyNoDatasheet || hasItemWithDatasheet) -> RecommendationStyle.MEDIUM
-        !hasItemWithFbk && !hasLegacyNoDatasheet && !hasItemWithDatasheet -> RecommendationStyle.SMALL
-        else -> RecommendationStyle.NORMAL
+    // An FBK item anywhere in the row raises the style by one step.
+    val styleLevel = maxEnergyInfoLevel + (if (hasItemWithFbk) 1 else 0)
+    val textStyle = when (styleLevel) {
+        0 -> RecommendationStyle.SMALL
+        1 -> RecommendationStyle.NORMAL
+        2 -> RecommendationStyle.MEDIUM
+        else -> RecommendationStyle.BIG
     }
 
     return textStyle.height + maxItemHeightModifier
 }
+
+// From 0 to 2: one step for a legacy energy label and one for a datasheet on the same item.
+private fun getEnergyInfoLevel(item: RecommendationUiItem.RecommendationItem): Int {
+    val legacyStep = if (item.energyLabels.any { it.isLegacy }) 1 else 0
+    val datasheetStep = if (hasDatasheet(item)) 1 else 0
+    return legacyStep + datasheetStep
+}
+
+// An empty datasheet counts as none, for the style as well as for the height modifier.
+private fun hasDatasheet(item: RecommendationUiItem.RecommendationItem): Boolean =
+    !item.productDataSheet.isNullOrEmpty()
 
 fun getHeightModifier(
     countryCode: String,
@@ -63,7 +59,7 @@
         if (!item.referencePrice.isNullOrEmpty()) {
             heightModifier += 16
         }
-        if (!item.productDataSheet.isNullOrEmpty()) {
+        if (hasDatasheet(item)) {
             heightModifier += 16
         }
     }
